The location handler has two near-identical branches: one reports the last fix and the other reports null. Each copies the same notify-every-callback loop and then calls stopLocation. Any change to how waiting callbacks are answered, such as skipping null entries or clearing the queue, has to be made twice and can drift apart. The two outcomes should share one delivery path, and behaviour should stay exactly as it is.

Today the Handler callback checks `msg.what`. For 1 it walks `callbacks` by index, skips null entries, and hands each one `lastLocation`, then calls `stopLocation()`. For 0 it runs the same loop with the same null check, hands each entry `null`, and again calls `stopLocation()`. Both branches then fall through to `handler.removeMessages(0)` and `return false`. The only real difference between them is the value passed to `onLocation`, so the duplication is pure copy-and-paste. That is the kind of thing that drifts: someone adjusts one loop and forgets the other, and timeout callers behave differently from success callers.

I want one private method that takes the fix to report, possibly null, runs the loop once, and calls `stopLocation()`. The handler branches then shrink to a single call each, passing `lastLocation` for message 1 and `null` for message 0. I keep the `if / else if` on `msg.what` rather than folding it into a ternary. The reason is that any other `what` value currently does nothing but remove pending timeouts, and a ternary would start notifying callbacks for unknown messages. I also leave `handler.removeMessages(0)` where it is, after the branches, so a pending 20-second timeout is still dropped after a success.

The loop shape itself matters. It indexes the live list and reads `callbacks.size()` on each pass. One caller invokes `stopLocation()` on the helper, probably at times from inside its own callback. When that happens the list is cleared mid-loop and the indexed loop simply ends. A for-each over the list would throw ConcurrentModificationException in the same situation. So I copy the loop as it is, index-based and with the null check, and do not tidy it into an iterator. Placing the new method next to `stopLocation()` keeps the queue-handling code together. Calling an instance method from the anonymous `Handler.Callback` in the field initializer is fine, because it only runs when a message arrives, long after construction.

Take an example with two queued callbacks, A and B. Say `lastLocation` holds a fix at some latitude and longitude, and message 1 arrives. Today A and then B receive that fix, the list is cleared, updates are removed, and message 0 is purged. With the shared method the same order, values, and clean-up follow. If instead the 20000 ms timeout fires as message 0, A and B each receive null and the queue is emptied, both now and afterwards. If A calls `stopLocation()` from inside `onLocation`, B is skipped in both versions, because the size check sees an empty list.

A test should drive the Handler with message 1 and with message 0 against a queue holding two callbacks and a null entry. It should check that each non-null callback is called exactly once with the expected value, that the list is empty afterwards, and that a later message 1 notifies nobody. A third case should have the first callback call `stopLocation()` and confirm that the second is not called and that nothing throws.

@@ -51,20 +51,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    if (callbacks.get(i) != null) {
-                        callbacks.get(i).onLocation(lastLocation);
-                    }
-                }
-                stopLocation();
+                notifyCallbacks(lastLocation);
             } else if (msg.what == 0) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    if (callbacks.get(i) != null) {
-                        callbacks.get(i).onLocation(null);
-                    }
-                }
-                stopLocation();
-
+                notifyCallbacks(null);
             }
             handler.removeMessages(0);
             return false;
@@ -161,6 +150,20 @@
     }
 
     /**
+     * Hands the given fix, possibly null, to every queued callback once and then calls
+     * stopLocation. The list is walked by index so a callback that calls stopLocation simply
+     * ends the walk.
+     */
+    private void notifyCallbacks(Location location) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) != null) {
+                callbacks.get(i).onLocation(location);
+            }
+        }
+        stopLocation();
+    }
+
+    /**
      * Clears every queued callback, whoever added it, and removes this listener from the
      * LocationManager.
      */
